Every sync pass asks each effective-document record for its document-id and sub-bean lists, and the answer is always a fresh list holding only the record itself. That list is built as a default list, which reserves a backing array sized for ten entries on the first add and uses one of them. With many document rows per contract, this is wasted allocation on a path that runs for every record. Size the list for the single bean it holds. Callers should still get a new, modifiable list containing exactly this bean, as they do today.

The take methods of this bean exist so the sync layer can walk records and their children uniformly. Here there are no children. takeDocumentIdBeans builds a new ArrayList with the no-argument constructor, adds this, and returns it. takeAllSubBeans just delegates to it. The result is always a one-element list, built fresh on each call.

The waste comes from the standard library. A no-argument ArrayList starts with a shared empty array, and its first add grows that to the default capacity of ten. So every call allocates a ten-slot Object array and fills one slot. That happens once per record per traversal. Because takeAllSubBeans delegates, the same cost applies when the sync code asks for sub-beans rather than document ids. A contract with many required documents means many such records, so this adds up to needless garbage on a path that runs for every row.

The fix is to construct the list with an initial capacity of one. The backing array then has exactly the one slot the bean needs. I name that capacity as a private constant with a short comment saying why it is one: the record has no child beans, so the list only ever holds itself. That is clearer than a bare literal in the constructor call. Being private, it does not widen what other code can see.

The code suggests other routes, and I am rejecting them. Collections.singletonList(this) would allocate even less, but it returns an immutable list. Some caller may well append to the list it gets back, for example to collect beans across records, and that would then throw UnsupportedOperationException. Keeping the result of one shared list would save the allocation entirely, but then mutation by one caller would leak into the next. It would also break the documented promise that each call creates a new list. A presized ArrayList keeps every observable property: a new instance per call, modifiable, growable, and holding exactly this bean.

I also leave takeAllSubBeans delegating rather than giving it its own list construction. The class is not final, and a subclass that overrides takeDocumentIdBeans today also changes what takeAllSubBeans returns. Splitting the two would quietly change that. The delegation costs one method call, which is nothing next to the array allocation being saved. I add a short comment to takeAllSubBeans so a reader knows it returns the same exactly-sized list.

Two comments need attention. The one above takeDocumentIdBeans should say the list is created at a capacity of one and that callers may still add to it. The file header describes the take methods as reporting a single bean with no children. That stays true, but I extend it with a sentence noting that the single-bean list is allocated for exactly one entry because it is built for every record on each sync pass. That gives the reason for the sizing where someone reading the class first will see it.

For an example, take one record with referenz 42 whose sync asks for takeAllSubBeans. Today the call yields a list of size 1 containing the record, backed by an Object array of length 10. After the change it yields a list of size 1 containing the same record, backed by an Object array of length 1. If a caller then adds a second bean, today it goes into the spare slot. After the change, ArrayList grows its array first, and the list ends with size 2 holding both beans in the same order either way. Nothing about takeBehavior, which still returns 1, or takeRoleRights, which still returns null, is affected.

A test should check that each call to takeDocumentIdBeans and takeAllSubBeans returns a distinct list of size 1 whose only element is the bean itself. It should also check that adding another element to the returned list succeeds and leaves a later call's result untouched. The capacity cannot be read through the List interface, so the test pins the behaviour callers rely on rather than the sizing itself.

@@ -2,7 +2,8 @@
  * Holds one document-requirement record as a mutable bean whose accessors store and return values
  * unchanged. Three Boolean flags describe the document and stay null until set, while referenz and
  * status are primitives that start at 0 and false. The take methods report a single bean with no
- * children, a fixed behavior code of 1 and null role rights.
+ * children, a fixed behavior code of 1 and null role rights. The single-bean list is allocated
+ * with room for exactly one entry, since it is built once per record on every sync pass.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -45,6 +46,12 @@
   private int referenz;
 
   private boolean status;
+
+  /**
+   * Capacity of the list returned by takeDocumentIdBeans and takeAllSubBeans. This record has no
+   * child beans, so that list always holds exactly this bean.
+   */
+  private static final int SINGLE_BEAN_CAPACITY = 1;
 
   public Integer getVertragsmanager_referenz() {
     return vertragsmanager_referenz;
@@ -135,15 +142,20 @@
   }
 
   /**
-   * Each call creates a new list holding only this bean, and takeAllSubBeans reuses that result.
+   * Each call creates a new list holding only this bean, and takeAllSubBeans reuses that result. The
+   * list is created with a capacity of {@link #SINGLE_BEAN_CAPACITY}, so it does not reserve the
+   * default backing array of ten slots for an entry that is always alone; callers may still add to it.
    */
   @Override
   public List<IPdaBean> takeDocumentIdBeans() {
-    List<IPdaBean> result = new ArrayList<>();
+    List<IPdaBean> result = new ArrayList<>(SINGLE_BEAN_CAPACITY);
     result.add(this);
     return result;
   }
 
+  /**
+   * Delegates to takeDocumentIdBeans, so it returns the same new, exactly sized one-entry list.
+   */
   @Override
   public List<IPdaBean> takeAllSubBeans() {
     return takeDocumentIdBeans();
